The date range picker has no way back to an empty range. Once an end holds a date, or the caller opens the picker with initial dates, the user can only swap that date for another. A due date filter that should go back to "no range" can't be expressed. Callers should be able to offer an optional clear button beside Done, with their own label and text style, and be told when it is used. Clearing should leave the picker as if opened without initial dates. Callers who don't ask for it should see no difference.

The picker treats choosing as a one-way step. The comment on the two flags, shouldFromDateSelect and shouldToDateSelect, says each clears once its wheel reports a date other than today and that nothing sets it back to true while the composable stays composed. Nothing in the header row offers a way back either: it holds the title and a Button, and that Button only reports a range when neither text is "-/-/-".

This matters most to a caller who opens the picker on an existing range. A user who wants no range at all can only move the dates around, or leave without pressing Done, and the caller can't tell that apart from a change of mind. So the need has two halves: a control that empties both ends, and a signal that it was used. Done can't carry that signal, because onDoneClick takes two non-null LocalDate values and there are none to pass.

I want the option off unless asked for. A nullable clearLabel that defaults to null does that in one parameter: no label, no button. A separate Boolean would allow a button with no text, or a label that never appears. I add clearLabelStyle instead of borrowing doneLabelStyle, since a colour chosen for a filled button can easily be unreadable on a plain one. onClearClick defaults to doing nothing, like the other callbacks.

Their position in the parameter list deserves a thought. If I put them at the very end, a caller using a trailing lambda for onToDateChangeListener would suddenly bind it to something else or stop compiling. Placing them after dateTextFormat and before onDoneClick keeps that lambda last. A call that passes every argument by position up to the callbacks would need adjusting, but with a list this long I expect callers to use names.

I clear both ends together rather than only the highlighted one. Clearing only the from end would leave a to date without a start, a state in which Done refuses to report anything. Emptying everything and returning selectedWheel to 0 gives one simple outcome: the user starts again at the from box, which is also where a new picker starts.

The part that is easy to get wrong is the pair of blocks that seed the LocalDate values. They run on every recomposition, and while initialFromDate is non-null the first one assigns fromDateText.parseToLocalDate() to fromDate whatever the text is. That is harmless only while the text can't be the marker. As soon as clearing writes "-/-/-" into it, the next recomposition hands the marker to the parser, which will probably throw. Both conditions therefore need to check the text as well as the initial date.

Take a picker given initial dates whose boxes read 2024-03-10 and 2024-03-15. Under the present lines, each recomposition parses those texts into fromDate and toDate, and Done passes the same two dates to onDoneClick; no control can empty them. With the new lines and a clearLabel of "Clear", tapping it sets both texts to "-/-/-" and both LocalDate values to today. The guarded blocks then skip the parse although the initial dates are still given, and Done finds the marker and reports nothing.

If the user then picks 2024-04-02 on the from wheel, the text stops being the marker, the guard passes, and fromDate follows the text again, exactly as it did for an initial date. The guard only suspends the re-read while the end is empty, so I don't need to remember separately that a clear took place.

The wheel needs care of its own. If the from wheel is already on display, setting fromDate to today changes only the startDate it receives, and whether DateRangeSelector scrolls to a new start after it has been composed would have to be checked. I would rather not depend on that. Keying the from wheel on a counter that each clear increments makes Compose discard the old wheel and build another, which opens at today. The to wheel needs no key, because returning selectedWheel to 0 takes it out of composition.

Both flags have to become true again too. A rebuilt wheel probably reports today as its opening position, and with the flag still false that report would be recorded as a choice, filling the box the user has just emptied. Setting the flags back makes the clear equivalent to a fresh opening, including its existing quirk: someone who wants today itself has to move the wheel away and back. That comment about nothing setting the flags back stops being true, so it has to change as well.

In the header, the button sits between the title and Done, so the title still takes the free width. I disable it while both texts are the marker, since there is nothing to clear then. It lives inside the hideHeader.not() branch, so hiding the header hides it too. The hidden-header listeners accept only real dates, and extending them to announce an empty end would be a different contract; the comment there should say that the clear button goes along with the header.

A Compose UI test should pin down a few things. With no clearLabel, no extra button appears. With a label and two initial dates, one tap shows "-/-/-" in both boxes, calls onClearClick once, disables the button, and leaves a following tap on Done without an onDoneClick call. The same test should survive further recomposition, as that is where an unguarded parse would bite. Another case should clear while the from wheel is on display and check that the from box stays empty once the wheel settles.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,14 +93,19 @@
             fontWeight = FontWeight.W300
         ),
         dateTextFormat: String = "yyyy-MM-dd",
+        // A clear button is shown next to Done only when it is given a label. It empties both ends
+        // and then calls onClearClick, since Done never reports an empty range.
+        clearLabel: String? = null,
+        clearLabelStyle: TextStyle = LocalTextStyle.current,
+        onClearClick: () -> Unit = {},
         onDoneClick: (LocalDate, LocalDate) -> Unit = { _, _ -> },
         onFromDateChangeListener: (LocalDate) -> Unit = { _ -> },
         onToDateChangeListener: (LocalDate) -> Unit = { _ -> }
     ) {
         // State for the from/to range selection
         var shouldFromDateSelect by remember { mutableStateOf(true) }
-        // Each flag clears only once its own wheel reports a date other than today, and nothing
-        // sets it back to true while this composable stays composed.
+        // Each flag clears only once its own wheel reports a date other than today, and only
+        // clearing the whole range sets it back to true while this composable stays composed.
         var shouldToDateSelect by remember { mutableStateOf(true) }
         // Both LocalDate values start at today. For example, with selectFutureDate false and no to
         // date chosen, the from wheel's maximum is toDate, which is still today, so future dates
@@ -113,14 +120,32 @@
         // starts at 0.
         var selectedWheel by remember { mutableIntStateOf(0) }
 
+        // Counts the clears; the from wheel is keyed on it, so each clear builds a new wheel that
+        // opens at today instead of keeping the old scroll position.
+        var clearCount by remember { mutableIntStateOf(0) }
+
+        // Puts both ends back to the state of a picker opened without initial dates
+        fun clearRange() {
+            fromDateText = "-/-/-"
+            toDateText = "-/-/-"
+            fromDate = LocalDate.now()
+            toDate = LocalDate.now()
+            // The new wheel's first snap to today must count as its initial position again
+            shouldFromDateSelect = true
+            shouldToDateSelect = true
+            selectedWheel = 0
+            clearCount++
+        }
+
         // Start the wheels at the initial dates when they are given
-        if (initialFromDate != null) {
+        if (initialFromDate != null && fromDateText != "-/-/-") {
             // This runs on every recomposition, so while an initial date is given, the LocalDate
             // is read again from the box text each time and follows whatever the wheel last wrote
-            // into that text.
+            // into that text. After a clear the text is the marker, which is not a date, so the
+            // LocalDate stays at today until the next choice.
             fromDate = fromDateText.parseToLocalDate()
         }
-        if (initialToDate != null) {
+        if (initialToDate != null && toDateText != "-/-/-") {
             toDate = toDateText.parseToLocalDate()
         }
         // Keyed on the text, the effect reruns each time the text changes and once on first
@@ -193,7 +218,7 @@
             }
             // Only one selector is composed at a time, so switching boxes removes one wheel and
             // composes the other, which opens at the stored date for its end.
-            if (selectedWheel == 0) {
+            if (selectedWheel == 0) key(clearCount) {
                 // With selectPastDate false the from wheel's lower bound becomes today. Each
                 // onDateSelected lambda ends with snappedDate.index, which becomes its return
                 // value.
@@ -275,8 +300,8 @@
                     }
                 )
             }
-            // Hiding the header removes both the title and the Done button, leaving the
-            // LaunchedEffect listeners above as the only output.
+            // Hiding the header removes the title, the Done button and the optional clear button,
+            // leaving the LaunchedEffect listeners above as the only output.
             if (hideHeader.not()) {
                 Row(
                     modifier = Modifier
@@ -291,6 +316,23 @@
                         text = title,
                         style = titleStyle
                     )
+                    if (clearLabel != null) {
+                        // Disabled while both boxes show "-/-/-", as there is nothing to clear
+                        TextButton(
+                            modifier = Modifier.padding(end = 8.dp),
+                            enabled = fromDateText != "-/-/-" || toDateText != "-/-/-",
+                            onClick = {
+                                clearRange()
+                                onClearClick()
+                            }
+                        ) {
+                            Text(
+                                text = clearLabel,
+                                textAlign = TextAlign.Center,
+                                style = clearLabelStyle
+                            )
+                        }
+                    }
                     Button(
                         onClick = {
                             // Only report a range when both ends are chosen
